The history list prints every time with the full year, for example "2024-03-05 14:30", even though nearly all of a user's orders fall in the current year. On a narrow row this wastes space and pushes the labels out. Worse, an order that never recorded an arrival or operate time has a timestamp of zero, and the row then shows a date in 1970. The list should leave out the year for times in the current year. It should keep the year for older times. A missing time should appear as a plain placeholder instead of a bogus date.

Today bindItem formats two timestamps per row through the shared static `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm". The arrival time goes into `rateTime`. The operate time goes into `operateTime`, wrapped in either `R.string.cancel_time_format` for statuses 5 and 6 or `R.string.completed_time` for everything else. Both calls are simply `dateFormat.format(new Date(...))` on whatever long the bean returns. Nothing looks at the value first.

That causes two separate problems with one root: the adapter has no notion of how a time should look in a list, only a single fixed pattern. The first is width. A history list is mostly recent orders, and the four-digit year plus its dash repeats on every row, twice, without telling the user anything they don't already know. The second is correctness. A timestamp of zero is the usual way an unset time arrives from a server or a default-initialised bean. `new Date(0)` formats to the epoch in the device zone, so in a UTC+8 zone the row reads "1970-01-01 08:00". That looks like real data rather than "no time recorded". A negative value would be just as misleading.

I want a single place that turns an order timestamp into list text, with three outcomes. A value of zero or below gives a placeholder. A time in the current calendar year gives "MM-dd HH:mm". Anything else keeps the full "yyyy-MM-dd HH:mm". Both the arrival time and the operate time go through it, so the two columns of a row always agree in style.

I keep `dateFormat` exactly as it is, name and pattern included, because it is package-visible and static. Other classes in the adapter package, such as the detail click listener, may well format with it. Its job narrows to times outside the current year, and I adjust its comment to say so. Next to it goes a second static format with the pattern "MM-dd HH:mm" and the same `Locale.CHINA`, following the existing declaration style. The placeholder is a static constant holding "--". It is a neutral glyph, and the file already hardcodes display text such as the "￥" prefix, so no string resource is needed.

I considered asking callers to pass a reference year, or caching the current year in a field when the adapter is built. I'm not doing either. The adapter is created once from the history activity and can stay on screen across midnight on New Year's Eve. A cached year would then go stale, and formerly current-year rows would keep dropping their year while new ones gained it wrongly. Building a `Calendar` per formatted time is cheap compared with inflating and binding a row, and it is always right. The year comparison uses `Calendar.getInstance()`, which uses the default time zone. The `SimpleDateFormat` instances also format in the default time zone, so the year I compare is the year the user would have seen. That avoids an off-by-a-few-hours mismatch around New Year.

I also thought about relative labels such as "today" or "yesterday". They need localised strings and layout decisions that belong to the resources, not to this adapter. Dropping the year is a purely mechanical shortening that needs no new text and keeps the existing `cancel_time_format` and `completed_time` templates unchanged. Those templates now just receive a shorter argument, or "--" when the time is unset, which still reads sensibly after a "cancel time" or "completed" label.

The helpers are static and package-private. They depend on no adapter state, and that keeps them easy to test directly without a `Context`. In bindItem the operate time is computed once into a local before the status switch. The two branches then differ only in the string resource they choose, as they should. The switch, its cases and the choice of label by status stay as they are. So do the address, icon and price code above it. The class comment at the top mentions that bindItem writes times, and I extend it to describe the new rules so it does not undersell what the row shows.

Take two examples under the new lines. An arrival time of 0 today renders "1970-01-01 08:00" in a UTC+8 zone. Afterwards it renders "--", and for a status 5 order with operate time 0 the cancel label is filled with "--" as well. A time of March 5 at 14:30 with the device clock in the same year renders "2024-03-05 14:30" today if that year is 2024. Afterwards it renders "03-05 14:30". The same instant viewed once the clock has moved into the next year keeps "2024-03-05 14:30".

Edge cases are few but worth stating. The boundary is the comparison `millis <= 0`, so 1 millisecond after the epoch would still be formatted as a date. That is deliberate: only the conventional "unset" values are treated specially. A time in a future year, such as a scheduled arrival stored across the year boundary, is not in the current year and so keeps its year, which is what a reader needs. A time on December 31 viewed on January 1 also keeps its year, which avoids reading it as a date later in the new year.

A test should pin down formatTime for zero, for a negative value, and for a timestamp built from the current year. It should also cover a timestamp from a fixed earlier year such as 2001, which must keep its full form. The tests should check that isCurrentYear agrees with a `Calendar` built in the default zone. If the test runner can change the default time zone, a check just past midnight on January 1 in that zone would confirm that the comparison and the formatting agree on the year.

Nothing callers do changes. The constructor, the layout id, the view-holder creation and the click binding are untouched, and the activity still builds the adapter with just a context. The only visible difference is the shorter times and the placeholder in the two time fields of each row.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the history list from OrderListItemBean items using the HolderAdapter recycling
- * flow. bindItem writes addresses, status, icon, price and times. bindPosition then attaches a
+ * flow. bindItem writes addresses, status, icon, price and times; times in the current year leave
+ * out the year, and a time that was never recorded shows as a dash. bindPosition then attaches a
  * click listener that opens the detail screen. The pay button and index view are always hidden
  * here.
  */
@@ -15,15 +16,27 @@
 import com.lorlator.caller.bean.OrderListItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class HistoryRecordAdapter extends HolderAdapter<OrderListItemBean> {
 
     /**
-     * Shared by all instances; renders times at minute precision, year first.
+     * Shared by all instances; renders times at minute precision, year first. Used for times
+     * outside the current year.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Used for times that fall in the current year, where repeating the year only costs width.
+     */
+    static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Shown instead of a time when the order carries none (a zero or negative timestamp).
+     */
+    static final String EMPTY_TIME = "--";
 
     public HistoryRecordAdapter(Context context) {
         super(context);
@@ -84,20 +97,50 @@
             viewHolder.totalMoney.setText("￥" + CallerActivity.moneyFormat.format(item.getTotalMoney() / 100.0));
         }
 
-        viewHolder.rateTime.setText(dateFormat.format(new Date(item.getArrivalTime())));
+        viewHolder.rateTime.setText(formatTime(item.getArrivalTime()));
 
         int status = item.getStatus();
+        String operateTime = formatTime(item.getOperateTime());
         // Statuses 5 and 6 label the operate time as a cancel time; every other status labels it
         // as a completion time.
         switch (status) {
             case 5:
             case 6:
                 viewHolder.operateTime.setText(context.getString(
-                        R.string.cancel_time_format, dateFormat.format(new Date(item.getOperateTime()))));
+                        R.string.cancel_time_format, operateTime));
                 break;
             default:
                 viewHolder.operateTime.setText(context.getString(
-                        R.string.completed_time, dateFormat.format(new Date(item.getOperateTime()))));
+                        R.string.completed_time, operateTime));
         }
     }
+
+    /**
+     * Formats an order timestamp for the list. Times in the current year drop the year, since
+     * most history falls there; older or later times keep it so they are not mistaken for this
+     * year's. A timestamp of zero or below means the time was never recorded and is shown as
+     * {@link #EMPTY_TIME} rather than as a date in 1970.
+     */
+    static String formatTime(long millis) {
+        if (millis <= 0) {
+            return EMPTY_TIME;
+        }
+        Date date = new Date(millis);
+        if (isCurrentYear(millis)) {
+            return shortDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formats use, so the
+     * year compared is the year the user would see. The current year is read on every call so
+     * a list left open over New Year stays correct.
+     */
+    static boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
